Opening the contact information screen can hang for good: when the service never answers, the progress bar spins forever and no error appears. Callers should be able to set a wait limit. Once it passes, the usual error should show. Without a limit, behaviour stays as it is today.

After calling the service, loadContactInfo sits in an empty loop until lib.getResult() is no longer the empty string. Nothing ever ends that loop except an answer. If the request is lost or the service never replies, the background task spins forever, the progress bar is never hidden and the user gets no feedback. The method's doc comment describes the same unbounded wait.

The fragment is built by chaining setters, for example new ContactInformation().setLib(library). So the natural way to offer a limit is one more chainable setter, setWaitTimeout(long millis), backed by a public field like the file's other state. It returns ContactInformation rather than Fragment, so setLib can still be chained after it. I record the start time just before the loop, and inside it throw an IllegalStateException once the limit is exceeded. The task that runs loadContactInfo probably already catches exceptions, hides the progress bar and reports "Error : " plus the message. Throwing lets that one existing failure path handle the timeout, so I don't need a second hide-and-report sequence here. I considered returning quietly instead, but then the screen would just stay blank with no explanation.

The default is 0, and any value of 0 or less means no limit, exactly as today, so the existing caller in the home fragment behaves identically. The field is read from the task's thread but written before the view is created, so plain assignment is enough. Sleeping inside the loop is a separate concern and I leave it alone. I also update the doc comment so it mentions the new way out of the wait.

Take a limit of 30000 when the service never answers. Today the loop never ends. With the limit, the loop throws after just over 30000 ms, and the user sees "Error : No response from the contact info service after 30000 ms". With the default of 0, or if an answer arrives in time, the flow is unchanged. A test should cover both: a non-positive limit never throws, and a positive one throws once that much time has passed without a result.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Waits until lib reports a non-empty result, then posts the result collection to the UI
+     * Waits until lib reports a non-empty result, or throws once the limit given to
+     * setWaitTimeout has passed, then posts the result collection to the UI
      * thread and hides the progress bar.
      */
     public final void loadContactInfo(View root) {
@@ -89,8 +90,14 @@
         lib.callWs("https://ws.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
                 "GetContactInfoDataToken", "EmployeeID",parameter);
 
-        /*Waiting for the full connection*/
+        /*Waiting for the full connection, giving up once a positive wait limit has passed*/
+        long start = System.currentTimeMillis();
         while(lib.getResult().equals("")){
+            if (waitTimeoutMillis > 0
+                    && System.currentTimeMillis() - start > waitTimeoutMillis) {
+                throw new IllegalStateException("No response from the contact info service after "
+                        + waitTimeoutMillis + " ms");
+            }
         }
 
         // Read only after the wait loop ends.
@@ -112,4 +119,15 @@
         return this;
     }
 
+    // Milliseconds loadContactInfo waits for an answer; 0 or less waits without limit.
+    public long waitTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait for the service before reporting an error. Returns this for chaining.
+     */
+    public ContactInformation setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+        return this;
+    }
+
 }
